createNetworkClient accepts any AppVariant, but it fails with a ClassCastException unless the variant happens to be an AppSettingsInitializer. The only reason is that the HTTP cache needs a cache directory. Nothing in the signature warns a caller about this.

A client should be obtainable for every AppVariant, using the cache directory of the supplied context when the variant has none to offer. If the context cannot provide one either, the call should fail with an IllegalArgumentException that says what is missing. For an AppSettingsInitializer, the cache must stay exactly where it is today, so that existing cached responses remain usable.

createNetworkClient declares its parameter as variant: AppVariant, yet its body evaluates (variant as AppSettingsInitializer)._cacheDir. The cast is unconditional, so the function really accepts only one implementation of the type it advertises. Any other AppVariant compiles and then throws ClassCastException at run time. The comment above the cast even admits this, which tells me the limitation is known but not handled.

The cause is narrow. The concrete type is needed only to find a parent directory for the "ink_http_cache" subdirectory. That is no good reason to reject a variant, because the function also receives a Context?, and an Android context has a cacheDir of its own. So the missing piece of information is usually already among the arguments, and the present code uses context only for the user agent.

I considered narrowing the parameter to AppSettingsInitializer, which would turn the run-time failure into a compile-time one. That would break any caller that holds its variant as a plain AppVariant, and it would tie the signature to one class for the sake of a path. Adding a directory to AppVariant itself would reach into other files and every implementation. Choosing the directory inside this companion, from the two arguments that are already passed in, is the smallest solution that makes the signature honest.

The order of preference matters. I could use context.cacheDir for everyone and drop the type check, but _cacheDir is not necessarily the same directory. If the two differ, existing installations would silently start with an empty cache and leave the old files behind. Therefore an AppSettingsInitializer keeps using _cacheDir, whatever the context says, and only other variants fall back to the context. Both branches append the same subdirectory name, so I put that name in one constant, HTTP_CACHE_DIR_NAME, to keep them from drifting apart.

Take an AppSettingsInitializer whose _cacheDir is /data/a/cache. The present lines give /data/a/cache/ink_http_cache, and the new lines give the same path, even if the context reports /data/b/cache. Now take a different AppVariant with that same context. The present lines throw ClassCastException before any HttpCache exists, while the new lines open the cache in /data/b/cache/ink_http_cache.

The remaining case is a different AppVariant with a null context, or with a context whose cacheDir is null. There is no sensible directory then. A relative path or a temporary directory picked on the caller's behalf would hide a wiring mistake, so I want the call to fail. The exception changes from ClassCastException to IllegalArgumentException, and its message names the variant class and says that no cache directory is available from the context. Code that catches ClassCastException around this call would notice the difference, but I think such code is unlikely. The directory is still resolved before PersonalizationFetcher is launched, so a failed call starts no background work, just as today.

The helper, httpCacheDirectory, can stay private, since only createNetworkClient needs it. It tests the type with is, so the smart cast gives access to _cacheDir without a second explicit cast. The comment about the ClassCastException becomes false and has to go, and the description at the top of the file should state where the HTTP cache ends up. One thing I leave alone is what ClientConfigurer does with the variant it receives. It probably needs only the AppVariant type, but that should be checked with a second implementation.

Tests should pin down the three outcomes through createNetworkClient. With an AppSettingsInitializer and a context pointing at a different directory, the cache must be under _cacheDir. With another AppVariant and a usable context, the call must return a client whose cache is under the context's cacheDir. With another AppVariant and a null context, it must throw IllegalArgumentException and launch nothing on the default scope. The first case is the most important one, because a mistake there would lose cached data without any visible error.

@@ -4,7 +4,9 @@
  * a coroutine scope from CoroutineScopes. The CDP, location, analytics, event relay and audience
  * measure trackers are gathered by createTrackerManager into one ReducerList, so they must be
  * built first. The IdentityManager from createEventRelayMetadataProvider is passed on to both
- * createEventRelayManager and createNetworkClient.
+ * createEventRelayManager and createNetworkClient. The HTTP cache of the network client is kept in
+ * the cache directory of the variant if that is an AppSettingsInitializer, and otherwise in the
+ * cache directory of the context.
  */
 package app.di3
 
@@ -64,6 +66,10 @@
 
 abstract class ComponentFactory : ComponentProvider {
     companion object {
+        // Subdirectory of the chosen cache directory that holds the HTTP cache. Renaming it would
+        // orphan the responses that are already cached on a device.
+        private const val HTTP_CACHE_DIR_NAME = "ink_http_cache"
+
         @JvmStatic
         internal fun createAnalyticsManager(context: Context, variant: AppVariant, consentsProvider: ConsentManager, analyticsProvider: AnalyticsLogger, userProfileProvider: AccountConfig, segmentMapper: SegmentMapper, cdpManager: CdpTracker, runtimeFlagConfig: FeatureFlags, notificationsProvider: SpnsNotifications, permissionDataProvider: ContextHolder): AnalyticsEventTracker {
             // A new SettingsKey is made on each call, so trackers built by separate calls never
@@ -142,11 +148,9 @@
         internal fun createNetworkClient(context: Context?, variant: AppVariant, apiConfig: ApiConfig, coroutinesScope: CoroutineScopes, appPreferences: AppPreferences, sessionManager: SessionManager2, eventRelayMetadataProvider: IdentityManager): HttpClient {
             val userAgent = SemanticsTags.fromContext(context)
             val personalizedContentFlag = PersonalizedContentFlag(appPreferences)
-            // The cache directory is read by casting variant to AppSettingsInitializer, so any
-            // other AppVariant implementation makes this throw ClassCastException.
-            val cacheDir = (variant as AppSettingsInitializer)._cacheDir
-            // The HTTP cache lives in an "ink_http_cache" subdirectory of that cache directory.
-            val httpCache = HttpCache(File(cacheDir, "ink_http_cache"))
+            // Any AppVariant will do here: httpCacheDirectory picks the directory from the variant
+            // or the context. It throws if neither has one, before the fetch below is launched.
+            val httpCache = HttpCache(httpCacheDirectory(context, variant))
             // Flag shared between the background fetcher and the client, starts out set.
             val booleanRef = Ref.BooleanRef()
             booleanRef.element = true
@@ -158,5 +162,24 @@
             // user agent, session and metadata provider.
             return HttpClient(OkHttp, ClientConfigurer(httpCache, userAgent, variant, coroutinesScope, sessionManager, apiConfig, booleanRef, eventRelayMetadataProvider))
         }
+
+        /**
+         * Returns the directory for the HTTP cache of the network client.
+         *
+         * @throws IllegalArgumentException if [variant] is not an [AppSettingsInitializer] and
+         * [context] is null or has no cache directory.
+         */
+        private fun httpCacheDirectory(context: Context?, variant: AppVariant): File {
+            // The variant's own directory wins even if the context has another one, so that a
+            // cache written earlier is found again.
+            if (variant is AppSettingsInitializer) {
+                return File(variant._cacheDir, HTTP_CACHE_DIR_NAME)
+            }
+            val contextCacheDir = requireNotNull(context?.cacheDir) {
+                "No directory for the HTTP cache: ${variant.javaClass.name} is not an " +
+                    "AppSettingsInitializer and no cache directory is available from the context"
+            }
+            return File(contextCacheDir, HTTP_CACHE_DIR_NAME)
+        }
     }
 }
